On the call detail page, once the user taps the add button and saves the number in the contacts app, nothing on the page changes when they come back. The add button stays visible, the header keeps the old nickname, and the rows still carry the "not a contact" flag. A second tap offers the same number to the contacts app again. The page should notice that the number has become a contact when the contacts screen returns: hide the add button, show the saved name where it can be read, and mark the rows as contacts. It should also stay that way when new call records arrive.

Today the add button starts the contacts app's insert screen with a plain startActivity. The page never hears back from it. The contact state lives in callRecord, which comes from the "call" extra, and loadData reads it exactly once. It sets the header text from getNickName and hides addBtn only if isConstact is true at that moment. After the user saves a new contact, callRecord.isConstact() is still false. The button stays, and the page claims the number is unknown while the address book already holds it.

The rows have the same problem. addRecordModel copies callRecord.isConstact() into every RecordModel it builds, so the rows can never be more up to date than callRecord. Records that updateRecord rebuilds after a CallRecordEvent would keep the stale flag even if something else were refreshed.

The natural hook is the return from the insert screen. I will start it with startActivityForResult under a request code of the page's own, and handle that code in onActivityResult. I considered re-checking in an onResume override. It would also fire on every return from a call or from the background, and BaseActivity probably already has lifecycle overrides of its own. The result callback fires exactly when the contacts screen closes, and that is the only moment the state can have changed because of this page. I make the override public rather than protected so it compiles whether or not BaseActivity has already widened it. It calls super first, so any handling in the base class keeps working.

Deciding whether the number is now a contact has two sources. Contacts apps do not report the result code reliably: many return RESULT_CANCELED even after a save, and some return RESULT_OK after a plain back press. The reliable answer is a query through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which also returns the display name. That needs READ_CONTACTS. The file already checks permissions with EasyPermissions.hasPermissions, so I check READ_CONTACTS the same way before querying. If it is granted, the lookup decides. If it is not, I fall back on resultCode == RESULT_OK and leave the nickname alone, since there is no name to show. I do not ask for the permission here. A surprise contacts permission dialog right after saving a contact would be worse than the fallback. I still catch SecurityException around the query in case the manifest or the device disagrees with the check.

The lookup must use the same form of the number that was handed to the contacts app. addToContacts sends "+" plus getPhoneNum(). I move that into one small helper so the insert and the lookup cannot drift apart. For a stored "441234", the insert still receives "+441234", and the lookup URI path is Uri.encode("+441234"), which is "%2B441234". PhoneLookup matches numbers loosely, but starting from the same string is still the safe choice. The comment about the leading "+" moves to the helper, and it remains true.

When the number is found, I call callRecord.setConstact(true), and setNickName if the contacts app returned a non-empty display name. Then I redraw the header. So the header and the button follow the same rules at load time and after a refresh, I pull the existing setText plus conditional GONE out of loadData into one method and call it from both places. It still only ever sets GONE and never forces VISIBLE. The first render stays exactly as it is: the layout default decides visibility for a number that is not a contact, and the tests that click addBtn depend on that default.

The rows need a list I can walk. The adapter is built from callRecord.rlist, which sortByStartTime sorts in place, and updateRecord later swaps in a fresh list through setList. I keep my own field with the currently shown RecordModel objects. It is filled from the sorted rlist in loadData and replaced in updateRecord. After a successful refresh I set the flag on each of those objects and hand the adapter a new copy through setList. I always pass a copy, in updateRecord too, because I do not know whether setList keeps the list it gets or clears its own list and copies into it. If it clears and copies and receives its own list, it would empty itself. A copy is correct either way, and the RecordModel instances are shared, so the adapter sees the same objects as before.

Events arriving later need no extra work. addRecordModel already reads callRecord.isConstact(), and once callRecord is updated every rebuilt row gets true. The existing comment there says every row shares the page's contact state, and that is now exactly the behaviour I rely on. updateRecord still does not sort, and its comment about keeping the query's order stays true. Sorting there is a separate question, and I leave it alone.

Here is an example. A page opens for "441234" with nickname "441234", isConstact false, and two rows. The user saves the contact as "Front desk", READ_CONTACTS is granted, and the app returns RESULT_CANCELED. Today the page shows "441234" with the add button visible, and both rows have the flag false. With the new lines, the lookup finds "Front desk". The header reads "Front desk", addBtn is GONE, both rows have the flag true, and the next CallRecordEvent builds rows with true as well.

A second example has the permission denied and the user backing out of the insert screen. The result is RESULT_CANCELED and no lookup runs, so nothing changes, as it should. If the permission is denied but the app returns RESULT_OK, the button hides and the rows are flagged while the header keeps "441234". If the permission is granted and the lookup finds nothing, the page stays as it was even if RESULT_OK came back, because the query is the better source.

The request code only has to be unique among this page's activity results. Permission request codes such as PermissionCode.AUDIO travel through a separate callback, so the two cannot collide. The early return when callRecord is already a contact covers a result arriving for a page whose button was hidden from the start. Nothing else in the class changes. The call button, the permission tips, sorting, and the database lifecycle all stay as they are. The class comment and the field comment on callRecord get a sentence saying the contact state can now change after load.

Callers see the same behaviour in existing flows. DialerFragment still opens the page with the same extras. The tests that count rows or read the first row's start time get the same objects, since a copy of the list holds the same RecordModel instances. Clicking addBtn under a test still starts the insert intent; it is now recorded as started for a result.

A test should pin down three things. With READ_CONTACTS granted and a contact row for "+441234", delivering the result for the request code hides addBtn, shows the contact's display name, and flags every adapter row. Without the permission, RESULT_CANCELED changes nothing and RESULT_OK hides the button while keeping the nickname. A CallRecordEvent after a successful refresh produces rows whose isConstact is true.

@@ -5,12 +5,15 @@
  * records from a Room database and replaces the adapter's list. The database and the EventBus
  * registration are opened in initialize and released in onDestroy. callRecord, vosModel and
  * recordAdapter are set in loadData, so the click handlers and the event handler depend on it
- * having run.
+ * having run. When the contacts app's insert screen returns, the page re-checks whether the number
+ * is now a contact and, if so, hides the add button and updates the header and the rows.
  */
 package net.obmelin.view.activity.call;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -51,7 +54,8 @@
     
     /**
      * The record passed in as the "call" extra; its phone number, nickname and contact flag drive
-     * the header, the database query, the contact insert and the call.
+     * the header, the database query, the contact insert and the call. The contact flag and the
+     * nickname may change after load once the number has been saved as a contact.
      */
     public RecordModel callRecord;
     
@@ -61,6 +65,17 @@
      * Stays null until loadData builds it; updateRecord calls setList on it.
      */
     public RecordDetailAdapter recordAdapter = null;
+    
+    /**
+     * Request code for the contacts app's insert screen started from the add button.
+     */
+    public static final int REQUEST_ADD_CONTACT = 2001;
+    
+    /**
+     * The RecordModel objects the adapter currently shows. The adapter only ever receives copies
+     * of this list, so it can be walked safely when the contact state changes.
+     */
+    private List<RecordModel> shownRecords = new ArrayList<>();
     
     @Override
     public void initialize() {
@@ -85,10 +100,74 @@
     private void addToContacts(View view) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);//添加至联系人数据库
-        // The stored number is sent with a leading "+", so a stored "441234" is offered to the
-        // contacts app as "+441234".
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+" + callRecord.getPhoneNum());
-        startActivity(intent);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialablePhoneNum());
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
+    }
+    
+    // The stored number is sent with a leading "+", so a stored "441234" is offered to the
+    // contacts app as "+441234". The contact lookup uses the same form.
+    private String dialablePhoneNum() {
+        return "+" + callRecord.getPhoneNum();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            refreshContactState(resultCode == RESULT_OK);
+        }
+    }
+    
+    //通讯录返回后刷新联系人状态
+    public final void refreshContactState(boolean saved) {
+        if (callRecord.isConstact()) {
+            return;
+        }
+        // With READ_CONTACTS the contacts provider decides, because contacts apps do not report
+        // the result code reliably. Without it, only RESULT_OK counts as saved.
+        String contactName = null;
+        boolean found = saved;
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
+            contactName = lookupContactName(dialablePhoneNum());
+            found = contactName != null;
+        }
+        if (!found) {
+            return;
+        }
+        callRecord.setConstact(true);
+        if (contactName != null && !contactName.isEmpty()) {
+            callRecord.setNickName(contactName);
+        }
+        applyHeader();
+        for (RecordModel recordModel : shownRecords) {
+            recordModel.setConstact(true);
+        }
+        recordAdapter.setList(new ArrayList<>(shownRecords));
+    }
+    
+    /**
+     * Returns the display name of the contact that holds the number, or null if none does.
+     */
+    public final String lookupContactName(String phoneNum) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+    
+    //显示联系人名称和添加按钮
+    public final void applyHeader() {
+        binding.contactName.setText(callRecord.getNickName());
+        // A number that is already a contact has no add button.
+        if (callRecord.isConstact()) {
+            binding.addBtn.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -106,7 +185,8 @@
         // The DAO's list goes to the adapter without passing through sortByStartTime, so it keeps
         // the order the query returns.
         List<Record> list = recordDataBase.getRecordDao().getRecordsByPhone(callRecord.getPhoneNum());
-        recordAdapter.setList(toRecordModels(list));
+        shownRecords = toRecordModels(list);
+        recordAdapter.setList(new ArrayList<>(shownRecords));
     }
     
     public final List<RecordModel> toRecordModels(List<Record> list) {
@@ -133,15 +213,12 @@
         final Intent intent = getIntent();
         callRecord = (RecordModel) intent.getSerializableExtra("call");
         vosModel = (VosModel) intent.getSerializableExtra("vosModel");
-        binding.contactName.setText(callRecord.getNickName());
-        // A number that is already a contact has no add button.
-        if (callRecord.isConstact()) {
-            binding.addBtn.setVisibility(View.GONE);
-        }
+        applyHeader();
         binding.recordDetailRc.setLayoutManager(new LinearLayoutManager(this));
         // sortByStartTime sorts callRecord.rlist in place and returns the same list, so the
         // adapter and callRecord hold one list.
         recordAdapter = new RecordDetailAdapter(context, sortByStartTime(callRecord.rlist));
+        shownRecords = new ArrayList<>(callRecord.rlist);
         binding.recordDetailRc.setAdapter(recordAdapter);
         
         binding.recordToCallImg.setOnClickListener(this::onCallClick);
